The in-app browser test walks through the action bar, but it leaves several button states unchecked. It never looks at back and forward before anything has loaded. It never confirms that back is offered once a followed link has loaded, although a comment there says it is. It never shows that the cancel label holds while a page is still loading. It never clicks the refresh button. It also stops checking the history buttons after forward is pressed. The test should pin down all of these states so that a regression in how the browser enables its buttons or reloads a page is caught.

Today the test builds `InAppBrowserActivity` on the downloaded article's index.html and finds the back, forward and cancel/refresh views in the custom action bar. Its first check on the combined button is that it is labelled cancel. It then pushes two history entries, reports progress 100 to the chrome client and asserts that the label becomes refresh. The comment above that step says "refresh and back are offered", but only the label is asserted. Back is never checked for being enabled at that point. It is clicked later, and `performClick` would fire the listener whether the view is enabled or not.

So the promise in the comment goes unchecked, and the state before any load is not checked either. If the activity enabled back unconditionally, or forgot to disable the history buttons at start, this test would still pass. I want the opening state pinned down. With no history pushed yet, both back and forward should be disabled. The natural place for that is right after the three views are looked up, before the first history entry.

The cancel/refresh button is the second gap. The test only reports full progress, so it cannot tell an activity that switches to refresh at 100 from one that switches on any progress. Reporting 50 first and asserting the cancel label is still shown separates those two. After the 100 report I keep the existing refresh assertion and then add the missing `assertTrue(back.isEnabled())`. The test never presses the button in its refresh role, so I click it and check `webView.getReloadInvocations()`. That counter belongs to Robolectric's ShadowWebView, the same shadow whose `getGoBackInvocations` and `getGoForwardInvocations` the test already uses. I assert 0 before the click and 1 after it, so the count clearly comes from the click and not from setup.

I also considered clicking the button while it still reads cancel and checking that loading stops. That would lean on shadow bookkeeping the test does not use anywhere yet, and it adds little beyond the label checks. The reload path is the observable behaviour of the labelled button, so that is the one I test. I also make no assertion about the label after the reload click. The shadow does not run the client's page-start callbacks, and I do not want to encode a guess about that.

The third gap comes after forward is pressed. The test asserts one go-forward invocation and moves on to the external-intent check. After back, the test already expects forward to become enabled without any new progress report. That means the activity refreshes the button states on the click itself, and ShadowWebView moves its history index. Forward should then bring the index back to the newest entry, the "next" URL. So forward should be disabled again and back should still be enabled. Asserting both closes the round trip: newest entry, back one, forward one, newest again.

Here is an example with the two pushed entries, the article URL and then base URL plus "next". Under the present lines, an activity that left back permanently disabled would still pass, because only the invocation count and forward's state are checked after the click. Under the new lines, that activity fails at `assertTrue(back.isEnabled())` right after progress 100. Another example is an activity that flips the label to refresh on any progress. The present lines pass it. The new lines fail at the cancel assertion after `onProgressChanged(view, 50)`.

None of this touches the web view client checks or the external-intent checks, and no existing assertion is loosened. The reload click happens before the back click. It calls reload on the web view but pushes no history, so forward should still start disabled where the existing assertion expects it. The file's header comment describes how back and forward availability is produced and which checks run. It needs a sentence about the partial progress and the refresh click so that it stays accurate.

What the test then pins down is this: no history buttons before the first load, cancel held during partial progress, refresh plus back after a full load, exactly one reload per refresh click, and forward disabled again once the newest entry is reached. No new imports are needed, since `assertTrue` and `assertFalse` are already statically imported.

@@ -2,7 +2,8 @@
  * Downloads the summer-festival article from the stub server and opens InAppBrowserActivity on its
  * index.html with the url and articleId extras. It then drives the action bar buttons and the web
  * view client through Robolectric's ShadowWebView. Back and forward availability is produced by
- * pushing two history entries and reporting full progress to the chrome client. The client checks
+ * pushing two history entries and reporting full progress to the chrome client; partial progress
+ * keeps the cancel label, and the refresh button it then turns into reloads the page. The client checks
  * use real files from the downloaded article and its first shared resource.
  */
 package com.evmenex.wetherspoonnewsmob.webview;
@@ -74,12 +75,25 @@
 		final View back = bar.findViewById(R.id.viewer_in_app_browser_go_back);
 		final View forward = bar.findViewById(R.id.viewer_in_app_browser_go_forward);
 		final View cancelRefresh = bar.findViewById(R.id.viewer_in_app_browser_cancel_refresh);
+		// Nothing has been visited yet, so neither history button is offered before the first page
+		// has loaded.
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
 		assertEquals(activity.getString(R.string.viewer_in_web_browser_content_label_cancel), cancelRefresh.getContentDescription());
 		// A link followed in the page has loaded: refresh and back are offered.
 		webView.pushEntryToHistory(url);
 		webView.pushEntryToHistory(_server.getBaseUrl() + "next");
+		// While the page is still loading the button keeps offering cancel.
+		webView.getWebChromeClient().onProgressChanged(view, 50);
+		assertEquals(activity.getString(R.string.viewer_in_web_browser_content_label_cancel), cancelRefresh.getContentDescription());
 		webView.getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(activity.getString(R.string.viewer_in_web_browser_content_label_refresh), cancelRefresh.getContentDescription());
+		assertTrue(back.isEnabled());
+		// Once loaded, the same button reloads the page; ShadowWebView counts reload calls as it
+		// counts goBack and goForward calls.
+		assertEquals(0, webView.getReloadInvocations());
+		cancelRefresh.performClick();
+		assertEquals(1, webView.getReloadInvocations());
 		// The second pushed entry is the newest, so nothing lies ahead and forward starts
 		// disabled; after one back, forward becomes enabled.
 		assertFalse(forward.isEnabled());
@@ -90,6 +104,10 @@
 		assertTrue(forward.isEnabled());
 		forward.performClick();
 		assertEquals(1, webView.getGoForwardInvocations());
+		// Forward returns to the newest entry, so forward is disabled again while back stays
+		// offered.
+		assertFalse(forward.isEnabled());
+		assertTrue(back.isEnabled());
 		bar.findViewById(R.id.viewer_in_app_browser_open_external).performClick();
 		final Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
